The interview code field asks the soft keyboard for a "next" action key, but nothing handles that key. A candidate who types a code and presses the keyboard's action key (or Enter on a hardware keyboard) gets no response and has to find the begin-interview button instead. Pressing the action key on a filled-in code should start the interview exactly as the button does.

In onCreate the code field gets `IME_ACTION_NEXT` added to its IME options, and a TextWatcher that inserts or removes the begin-interview button. No OnEditorActionListener is ever set. So the keyboard shows an action key, but pressing it only falls through to the platform's default handling. The only way to start a typed-code interview is the inserted button, whose click handler calls `beginInterview()`. That is awkward on a screen where entering a code is the main task.

The simplest fix is to attach an editor action listener to the same field in onCreate and route the action to `beginInterview()`. That method already does everything the button does. It validates the code and shows the invalid-code dialog on failure. It strips a leading "T", stores code and host, and transitions with `ACTION_BEGIN_INTERVIEW`. Reusing it keeps a single start path, so the keyboard cannot bypass validation or store the code differently. I could instead change the IME option to a "go" action. But the IME flag is existing behaviour that I have no reason to alter. So I accept `IME_ACTION_NEXT`, `IME_ACTION_GO` and `IME_ACTION_DONE`, whichever the keyboard reports.

On edge cases: a hardware Enter arrives with a KeyEvent and usually an unspecified action id. I treat `KEYCODE_ENTER` as a submit only on `ACTION_DOWN`, so the matching up event cannot start the interview twice. The listener only acts when `getCode()` is non-empty. `getCode()` trims, so a field holding only spaces returns false and leaves the event to default handling. The TextWatcher shows the button for such text, because it checks the raw `editable.length()`, but I would rather do nothing than show the invalid-code dialog for whitespace. A non-empty but invalid code does reach `beginInterview()` and gets the same dialog the button would show. That feedback is what a user pressing the key expects. The listener needs `android.view.KeyEvent` and `android.widget.TextView`. Those are two new imports next to the existing `android.view` and `android.widget` ones.

As an example, take a field holding "T12345" and a press of the "next" key. Today focus handling may move on and nothing starts. With the listener, `beginInterview()` runs. If the code passes `InterviewCode.isValidInterviewCode`, the state gets the code "12345", with the host derived from the unstripped text, and the transition goes to DOWNLOAD. Now take a field holding "   ". Today nothing starts, and with the listener still nothing starts, because the trimmed code is empty.

A test should pin four things down. The IME action on a filled field starts the same transition as the button. An empty or whitespace-only field does not. An Enter key press yields exactly one `beginInterview()` call across its down and up events. An invalid code produces the invalid-code dialog rather than a transition.

@@ -20,10 +20,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.telvorio.accelerate.R;
 import com.telvorio.api.logging.Log;
@@ -238,6 +240,27 @@
             EditText txtInterviewCode = (EditText)findViewById(R.id.txtInterviewCode);
             txtInterviewCode.setImeOptions(txtInterviewCode.getImeOptions() | EditorInfo.IME_ACTION_NEXT);
 
+            // The keyboard action key, or Enter on a hardware keyboard, starts the interview the
+            // same way the begin-interview button does. With an empty code the event is left to
+            // the default handling.
+            txtInterviewCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    boolean isImeAction = actionId == EditorInfo.IME_ACTION_NEXT
+                            || actionId == EditorInfo.IME_ACTION_GO
+                            || actionId == EditorInfo.IME_ACTION_DONE;
+                    // Only the key-down of Enter counts, so one press begins the interview once.
+                    boolean isEnterKey = keyEvent != null
+                            && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                    if ((isImeAction || isEnterKey) && getCode().length() > 0) {
+                        beginInterview();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
             txtInterviewCode.addTextChangedListener(new TextWatcher() {
                 @Override public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
                 @Override public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
